Polygons with holes can only be fed to the feature creator as ready-made JTS polygons. The coordinate-array form always builds a polygon without holes, so a caller who holds an outer ring and its holes as plain coordinate lists has to build and close every ring itself, or cut holes out with geometry operations. A polygon feature should be creatable directly from an outer coordinate array plus any number of hole coordinate arrays. Each ring should be closed automatically, just as the outer ring is today. The existing forms must keep working unchanged.

Today createPolygon(Coordinate[], Map, String) does the whole job inline. It checks whether the first and last coordinates are equal and, if not, appends the first coordinate to close the ring. It creates a LinearRing, passes null as the hole array to fac.createPolygon, wraps the result in a one-member MultiPolygon, and then adds the geometry and the attribute values to the shared builder. The null hole array is the whole problem: this form can never describe a polygon with interior rings. The only way to get holes is the Polygon or MultiPolygon overload. Callers already build holed polygons for it by hand through getGeometryFactory() and a difference operation, which is a roundabout way to express "this outer ring, minus these rings".

The creator's purpose is to turn simple inputs into MultiPolygon features, and ring closing is part of what it offers. So I want a four-argument createPolygon that takes the shell coordinates and an array of hole coordinate arrays, along with the usual attribute map and id. Its arity differs from the three-argument form, so existing calls with a Map and an id resolve exactly as before. The one-argument createPolygon(coordinates) still goes to the three-argument form.

The closing logic has to apply to every ring. Copying the if/else once per ring would be ugly, so I move it into a private closedRing helper. The helper keeps the existing comments about JTS Coordinate.equals comparing only x and y, the three-unclosed-points example, and an empty array throwing. The three-argument form then becomes a thin call to the new form with a null hole array. The new form closes the shell and each hole, builds the polygon, and hands it to the existing createPolygon(Polygon, Map, String). That overload already wraps the polygon in a MultiPolygon, adds it as the default geometry and adds the attributes in key order. The builder sequence therefore lives in one fewer place, and the coordinate forms produce exactly what the Polygon form produces for the same polygon.

I also considered an overload that takes a List of coordinate arrays. A Coordinate[][] matches how JTS itself takes holes as a LinearRing[], and it needs no new import, so I prefer the array. I also considered having the three-argument form build an empty LinearRing array instead of passing null. But the existing code passes null, and the comment there says a null hole array gives a polygon with no interior rings. I keep null in that path, so the polygon the old form produces is built the same way as now.

For edge cases: a null holeCoordinates means no holes, and so does an empty outer array. Each hole goes through the same closing rules as the shell. An already closed hole is used as is. An unclosed hole gets its first coordinate appended. A hole with fewer than three distinct points is rejected by JTS when the ring is created, just as a short shell is today. A null entry inside the hole array fails at coordinates[0] in the helper with a NullPointerException, and an empty entry throws an index exception there. That matches how the shell behaves and needs no special handling. Like the Polygon and MultiPolygon forms, the new form does not check that the holes lie inside the shell or are otherwise valid, and I say so in its Javadoc. A caller passing overlapping or outside rings gets whatever JTS builds without validation.

Here is one example. The shell is (0,0),(4,0),(4,4),(0,4), unclosed, and the id value is 1. Under the present lines the three-argument form closes it to five points, builds a polygon with zero interior rings, and the MultiPolygon has area 16. Under the new lines the three-argument form gives exactly the same result. Passing the same shell with a single hole (1,1),(2,1),(2,2) to the four-argument form closes the hole to four points ending in (1,1). The result is a one-member MultiPolygon whose polygon has one interior ring and area 16 minus 0.5, which is 15.5.

A second example: holes given as an empty Coordinate[][] produce a polygon with no interior rings. That is the same area and ring count as passing null.

Since the coordinate forms now return through the Polygon form, the order of values added to the builder is unchanged. The geometry comes first, then attributes in the creator's key order, with a missing key still giving null. The shared builder is still used, so the class remains unsuitable for concurrent use, as the file header says.

The header comment currently states that coordinate arrays are turned into a polygon without holes. That becomes false for the new form, so I reword it to say holes are absent unless hole arrays are given and closed the same way. I also add a sentence to the class Javadoc saying holes may be passed as coordinate arrays.

A test should pin down a few things. The three-argument form still yields zero interior rings for an open shell. The four-argument form closes an open hole, so its interior ring is closed and has one more point than given. The resulting area equals the shell area minus the hole area. A null hole array behaves like the three-argument form.

@@ -2,7 +2,8 @@
  * Builds SimpleFeatures whose geometry field is always a MultiPolygon, for one fixed feature type.
  * The nested Builder defines "the_geom" as MultiPolygon followed by the attributes in map order,
  * and the creator keeps a copy of that map. Coordinate arrays are closed into a ring if needed,
- * turned into a polygon without holes and wrapped in a one-member MultiPolygon. Polygon inputs are
+ * turned into a polygon and wrapped in a one-member MultiPolygon. The polygon has no holes unless
+ * hole coordinate arrays are given, which are closed the same way. Polygon inputs are
  * wrapped the same way, and MultiPolygon inputs are used as they are. Each createPolygon form then
  * adds attribute values in key order and builds the feature with the shared SimpleFeatureBuilder,
  * so one instance is not meant for concurrent use.
@@ -27,7 +28,8 @@
 /**
  * A helper class to create simple features. There is one
  * <code>PolygonFeatureCreator</code> per target CRS and feature type.
- * The features' geometry is always a MultiPolygon.
+ * The features' geometry is always a MultiPolygon. Holes can be given either
+ * through a ready-made Polygon or as further coordinate arrays next to the shell.
  *
  * The class can be used as follows:
  * <pre>
@@ -73,31 +75,30 @@
     }
 
     public SimpleFeature createPolygon(Coordinate[] coordinates, Map<String, Object> attributeValues, String id) {
-        LinearRing shell;
-        // JTS Coordinate.equals compares only x and y, so a ring that differs from its start only
-        // in z counts as closed. An empty array throws here.
-        if (coordinates[0].equals(coordinates[coordinates.length - 1])) {
-            shell = fac.createLinearRing(coordinates);
-        } else {
-            // Example: three unclosed points (0,0),(1,0),(1,1) become four entries ending with the
-            // same (0,0) object. JTS rejects rings with fewer than four points, so at least three
-            // distinct points are needed.
-            Coordinate[] coordinates2 = new Coordinate[coordinates.length + 1];
-            System.arraycopy(coordinates, 0, coordinates2, 0, coordinates.length);
-            coordinates2[coordinates.length] = coordinates[0];
-            shell = fac.createLinearRing(coordinates2);
+        return createPolygon(coordinates, null, attributeValues, id);
+    }
+
+    /**
+     * Builds a feature from an outer ring and any number of holes. Every ring is closed in the
+     * same way as the shell, so each needs at least three distinct points. A null or empty hole
+     * array gives a polygon with no interior rings. Whether the holes lie inside the shell is not
+     * checked.
+     */
+    public SimpleFeature createPolygon(Coordinate[] shellCoordinates, Coordinate[][] holeCoordinates,
+            Map<String, Object> attributeValues, String id) {
+        LinearRing shell = closedRing(shellCoordinates);
+        // A null hole array gives a polygon with no interior rings.
+        LinearRing[] holes = null;
+        if (holeCoordinates != null) {
+            holes = new LinearRing[holeCoordinates.length];
+            for (int i = 0; i < holeCoordinates.length; i++) {
+                holes[i] = closedRing(holeCoordinates[i]);
+            }
         }
-        // A null hole array gives a polygon with no interior rings.
-        Polygon p = fac.createPolygon(shell, null);
-        // Wrapped so the geometry matches the MultiPolygon type declared by the Builder.
-        MultiPolygon mp = fac.createMultiPolygon(new Polygon[]{p});
-        builder.add(mp); // <-- the default geo field
-        for (String name : attributes.keySet()) {
-            // A missing key gives null for that field.
-            Object value = attributeValues.get(name);
-            builder.add(value);
-        }
-        return builder.buildFeature(id);
+        Polygon p = fac.createPolygon(shell, holes);
+        // Wrapped by the Polygon form so the geometry matches the MultiPolygon type declared by
+        // the Builder; a missing attribute key gives null for that field.
+        return createPolygon(p, attributeValues, id);
     }
 
     public SimpleFeature createPolygon(Polygon p, Map<String, Object> attributeValues, String id) {
@@ -129,6 +130,21 @@
      */
     public GeometryFactory getGeometryFactory() {
         return this.fac;
+    }
+
+    private LinearRing closedRing(Coordinate[] coordinates) {
+        // JTS Coordinate.equals compares only x and y, so a ring that differs from its start only
+        // in z counts as closed. An empty array throws here.
+        if (coordinates[0].equals(coordinates[coordinates.length - 1])) {
+            return fac.createLinearRing(coordinates);
+        }
+        // Example: three unclosed points (0,0),(1,0),(1,1) become four entries ending with the
+        // same (0,0) object. JTS rejects rings with fewer than four points, so at least three
+        // distinct points are needed.
+        Coordinate[] coordinates2 = new Coordinate[coordinates.length + 1];
+        System.arraycopy(coordinates, 0, coordinates2, 0, coordinates.length);
+        coordinates2[coordinates.length] = coordinates[0];
+        return fac.createLinearRing(coordinates2);
     }
 
     public static class Builder {
